The link tests only ever tap a text that consists of one URL and nothing else, and the touch always lands near the top-left corner. People write messages in which a link stands between words, or in which two links share one message. None of that is covered, so a wrong link range or a mixed-up target would go unnoticed. We want cases where a community link with text around it opens in the app, where each of two links in one message opens its own destination, and where a tap on the ordinary words opens nothing. The existing cases must keep checking what they check now.

The helper tap takes a url and a locale, sets view.text to that url, binds the links and releases a touch at the fixed point (2, 2). Its own comment says why this works: the touch lands on the first character, inside the link, because the text is the URL alone. Every case built on the helper inherits that assumption. The link range always equals the whole text, and a touch can never miss it.

That leaves a real gap for a binding meant for messages. If bindLinks attached a link to the whole text instead of to the URL's own range, the present cases would still pass, since both ranges are identical there. The same holds if two links in one message ended up opening the same destination. Neither mistake can show itself while the text is a single URL.

The present helper cannot simply be handed a longer text either. Take a message that starts with "Kijk eens op ", continues with the group link and ends with " voor tips". Passed as url, it becomes the view's text, but the touch at (2, 2) falls on "Kijk", at the very start of the message. The link begins at index 13 and is never touched. So the helper needs to know two things separately: what the message says, and which part of it is tapped.

I therefore let the first parameter name the part to touch, target, and add an optional message whose default is target. The existing calls pass the URL as the first positional argument, so they still produce a text that is the URL alone. The helper is private, so renaming its first parameter from url to target concerns only this class. The new name matters because the part being tapped can now be a plain word.

For the position I look up target in view.text after binding and ask the view's layout for the horizontal position of that index. Adding view.totalPaddingLeft turns this into a coordinate in the view, and 2f moves the touch just past the left edge of the first character. When the message is the link alone, the index is 0 and a plain TextView has no padding, so x is 2f again. The existing cases thus keep their touch point of (2, 2) and lose nothing.

With the message above, the same calculation gives three distinct touches. Target "Kijk" has index 0 and is touched at 2f. The group link has index 13 and is touched two pixels past the horizontal position of that index. The word "tips" has index 69, because the link is 50 characters long and " voor " takes six more. The plain words therefore lie well away from both ends of the link, and a small rounding of the position cannot carry a touch onto it.

I considered passing raw coordinates from each case instead. That would make the cases depend on font metrics, and a reader could not tell which character a number such as 90f refers to. Naming the text to be tapped states the intent directly. I also considered reading the spans from the text and calling them without a touch, but that would bypass the movement method, which is exactly the part that decides which link a touch belongs to.

A misspelt target would make indexOf return -1, and the layout would then be asked for a position that does not exist. In a case that expects nothing to open, such a mistake could even look like a success. A require with the target in its message makes the helper fail clearly instead. If target occurs more than once, the first occurrence is used, which is enough for the messages I have in mind.

The vertical coordinate can stay at 2f as long as the message stays on one line. The exact width of 4000 probably leaves ample room for the roughly hundred characters of the longest message, and the comment there should speak of the message instead of the URL. Messages that wrap or contain line breaks would need a vertical position per line. I leave them out, because they concern layout more than the choice between the app and a custom tab.

The first new case puts text before the group link, after it, and on both sides. All three taps should record "tweeling" with GroupKind.GROUP, and no activity should be started. The second case places the group link and the article link in one sentence and taps each in turn. After the first tap, opened holds the group and no intent is waiting. After the second tap, the started intent carries the article's address and opened is unchanged.

The third case taps the words before and after a link, once around the group link and once around the article link. Both kinds are needed, because they end in different places: one would show up in opened, the other as a started intent. I check both after each tap, so a failure points to the word responsible. I expect the movement method to ignore a touch outside a link, as the platform's own link handling does. If it does not, this case is precisely the one that should reveal it.

The new cases use the same group link and article link as the existing ones, so I keep each in a shared property, and the existing cases refer to it where they tap exactly that link. Their expected values stay as they are. The opening comment also has to change, because it describes one URL per text and a touch near the top-left corner. I avoid a full stop directly after a link in the messages, since whether punctuation belongs to a link is a separate question and still has to be checked in the binding itself.

@@ -1,6 +1,7 @@
 /*
- * Each test puts one URL into a TextView, binds its links and lays it out. It then sends one touch
- * release near the top-left corner through the view's movement method. In-app opens are recorded
+ * Each test puts a message into a TextView, binds its links and lays it out. The message is one URL
+ * alone unless the test gives a longer text. It then sends one touch release on the chosen part of
+ * the message through the view's movement method. In-app opens are recorded
  * in `opened`, and other opens are read back from the activity's shadow as started intents.
  */
 package app.links
@@ -19,6 +20,7 @@
 import app.imageloader.ViewBindings
 import app.model.input.UserLocale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,15 +48,24 @@
         }
     }
 
+    /** A link that opens in the app under the default locale. */
+    private val groupUrl = "https://community.site-nl.example/groepen/tweeling"
+
+    /** A link that opens in a custom tab under every locale. */
+    private val articleUrl = "https://www.example.org/artikel"
+
     /**
+     * Taps the first occurrence of `target` in `message`; without a message the text is the target
+     * alone. The target is a link or any other part of the message.
+     *
      * The Dutch locale is the default, so a German community link tapped without a locale counts
      * as foreign.
      */
-    private fun tap(url: String, locale: UserLocale = UserLocale.NL_NL) {
+    private fun tap(target: String, locale: UserLocale = UserLocale.NL_NL, message: String = target) {
         val view = TextView(activity)
-        view.text = url
+        view.text = message
         ViewBindings.bindLinks(view, handler, CommunityDomains(LocaleSettings().apply { this.locale = locale }))
-        // The wide exact width keeps the URL on one line, and the layout gives the text a position
+        // The wide exact width keeps the message on one line, and the layout gives the text a position
         // that the touch can hit.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
@@ -62,9 +73,12 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val now = SystemClock.uptimeMillis()
-        // At (2, 2) the touch lands on the first character, inside the link, because the text is
-        // the URL alone.
-        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2f, 2f, 0)
+        val start = view.text.indexOf(target)
+        require(start >= 0) { "\"$target\" is not in the message" }
+        // The touch lands just past the left edge of the target's first character. For a message
+        // that is the URL alone this is (2, 2).
+        val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(start) + 2f
+        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 2f, 0)
         // The cast relies on bindLinks leaving the view's text as a Spannable.
         view.movementMethod.onTouchEvent(view, view.text as Spannable, up)
     }
@@ -72,7 +86,7 @@
     @Test
     fun communityLinksOpenInTheAppBySlugAndKind() {
         tap("https://community.site-nl.example/forum/zwanger/mijn-topic")
-        tap("https://community.site-nl.example/groepen/tweeling")
+        tap(groupUrl)
         tap("https://community.site-nl.example/groepen/tweeling/eerste-week")
         tap("https://community.site-nl.example/geboorteclubs/mei-2025")
         tap("https://community.site-nl.example/geboorteclubs/mei-2025/wie-nog")
@@ -96,13 +110,47 @@
     fun otherLinksOpenInACustomTab() {
         // The German community's group path under the Dutch locale matches no rule, like any other site.
         val app = shadowOf(activity)
-        for (url in listOf("https://community.site-de.example/gruppen/zwillinge", "https://www.example.org/artikel")) {
+        for (url in listOf("https://community.site-de.example/gruppen/zwillinge", articleUrl)) {
             tap(url)
             // nextStartedActivity takes each intent off the queue, so each pass reads only the
             // intent its own tap started.
             assertEquals(Uri.parse(url), app.nextStartedActivity.data)
         }
         assertEquals(emptyList<Pair<String, GroupKind>>(), opened)
+    }
+
+    @Test
+    fun aCommunityLinkWithTextAroundItOpensInTheApp() {
+        tap(groupUrl, message = "Kijk ook eens op $groupUrl")
+        tap(groupUrl, message = "$groupUrl is een fijne groep")
+        tap(groupUrl, message = "Ik zit in $groupUrl sinds vorige week")
+        assertEquals(List(3) { "tweeling" to GroupKind.GROUP }, opened)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachOfTwoLinksInAMessageOpensItsOwnDestination() {
+        val app = shadowOf(activity)
+        val message = "In $groupUrl staat een link naar $articleUrl over slapen"
+        tap(groupUrl, message = message)
+        assertEquals(listOf("tweeling" to GroupKind.GROUP), opened)
+        assertNull(app.nextStartedActivity)
+        tap(articleUrl, message = message)
+        assertEquals(Uri.parse(articleUrl), app.nextStartedActivity.data)
+        // Still only the group from the first tap.
+        assertEquals(listOf("tweeling" to GroupKind.GROUP), opened)
+    }
+
+    @Test
+    fun theWordsAroundALinkOpenNothing() {
+        // One link of each kind, because a wrong open would show up in a different place for each.
+        for (url in listOf(groupUrl, articleUrl)) {
+            for (word in listOf("Kijk", "tips")) {
+                tap(word, message = "Kijk eens op $url voor tips")
+                assertEquals(emptyList<Pair<String, GroupKind>>(), opened)
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
     }
 
     @Test
